Sorting places by distance has no notion of an unknown distance. A place that was never measured against the user's location carries a raw distance of 0 and is ordered as the nearest of all, and a search hit that arrives without coordinates is measured as if it really lay at zero latitude and longitude. We want places with an unknown distance to come after every measured place, keeping their order among themselves, and hits without coordinates to show no distance at all. Measured places must keep their present order and labels.

The ordering in compare looks only at _distance, a primitive double whose default is 0. That default is also a legitimate measurement, since somebody can stand exactly at the place. The comparison cannot tell the two apart, so an object on which nobody has set a distance wins against everything with a positive value. Callers do create places with the no-argument constructor and fill in address and coordinates themselves, so unmeasured objects exist in the program. Whether they end up in the same list as measured ones today still has to be checked, but the comparator should be right for them either way.

The second source of wrong order is the search hit constructor. It measures whenever a last known location exists and never asks whether the hit has coordinates. A hit at 0.0, 0.0 is then measured to a point in the Gulf of Guinea and gets a kilometer label that means nothing. By the convention of getLat and getLng a coordinate of exactly 0.0 is unset, so I apply the same rule here: if either one is 0.0, the constructor skips the measurement and both distance fields keep their defaults, just as they already do when no location is stored.

To recognise an unknown distance I can use what the object already holds. Every non-negative measurement also produces a label in distance, so a label proves that the value is real, including a true 0 with its "<500m". Without a label, a positive _distance still counts as known, because the field is public and some code may set it alone. What remains, no label and a value of 0 or less, is unknown. That also covers the negative result, which the constructor leaves without a label and which today sorts ahead of everything.

The obvious alternative is a sentinel such as -1 or Double.MAX_VALUE as the default of _distance. I decide against it because anyone reading the public field would suddenly get a different number, and objects serialized earlier would still carry 0. A separate boolean field would alter the serialized form for the same benefit. The class is Serializable and I see no declared version id beside these fields, so I also keep both new helpers private: a public method would change the default computed id and could make stored objects unreadable, while private methods do not enter into it.

Some values make the difference concrete. Take one place measured at 742.6, labelled "742m", and one made with the no-argument constructor, holding 0 and null. At present compare of the first with the second gives 1, so the unmeasured place goes on top. Under the new rule it gives -1 and the measured place leads. Two measured places at 742.6 and 1234 give -1 both before and after.

Two unknown places need a deliberate answer. I return 0 for them, so a stable sort such as Collections.sort leaves them as they came. When no location is stored, every search hit is unknown and all of them tie, which is what happens now with equal zeros, so the order delivered by the search survives. Sorting them by name would look tidy but would throw that order away. The ordering also stays consistent: all known places precede all unknown ones, and within the known group the old comparison decides.

The visible consequence beyond sorting is that a hit without coordinates now has a null label where it used to have a large kilometer figure. Views probably cope with that already, since a missing stored location produces the same null, but it deserves a look. The comments describing the constructor and the ordering have to state the new conditions as well.

A test should pin down the mixed pair in both argument orders, two unknown places giving 0, a measured 0 with its label sorting ahead of a place at 300, and an unlabelled negative value sorting last. For the constructor, a hit with one coordinate at 0.0 and a stored location should leave distance null and _distance at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one place that can be saved with a group, serialized and sorted: coordinates, province,
  * city, POI name and address. The PoiResult constructor copies a search hit. When a last known
- * location is stored, it also computes the distance to that location and a short label for it.
- * compare orders results nearest first by the raw distance. getBody looks up the city code from
+ * location is stored and the hit has coordinates, it also computes the distance to that location
+ * and a short label for it. compare orders results nearest first by the raw distance and puts
+ * results with an unknown distance last. getBody looks up the city code from
  * cityName and builds the group edit request body, using the Context passed to a Context
  * constructor.
  */
@@ -36,6 +37,10 @@
 
     public String distance;
 
+    /**
+     * Raw distance to the last known location. A value of 0 or less while distance is null means
+     * that the distance is unknown.
+     */
     public double _distance;
 
     public String cityCode;
@@ -85,12 +90,13 @@
 
         PeldenoMapLatLng latLng = new PeldenoMapLatLng(lat, lng);
         PeldenoMapLatLng mPeldenoLatLng = SharedPreferencesUtils.getLastLoc(context);
-        if (mPeldenoLatLng != null) {
+        if (mPeldenoLatLng != null && hasCoordinates()) {
             _distance = PeldenoMapUtils.getDistance(mPeldenoLatLng, latLng);
             // Under 500 m the label is "<500m". From 500 to 999 m it is whole meters, for example
             // 742.6 gives "742m". From 1000 m up it is kilometers with one decimal, for example
-            // 1234 gives "1.2km". A negative distance leaves distance null, and with no stored
-            // location both distance and _distance keep their defaults.
+            // 1234 gives "1.2km". A negative distance leaves distance null. With no stored
+            // location, or a hit without coordinates, both distance and _distance keep their
+            // defaults.
             if (_distance >= 0) {
                 if (_distance < 1000) {
                     if (_distance >= 500) {
@@ -120,8 +126,35 @@
                         .groupId(groupId);
     }
 
+    /**
+     * A coordinate of exactly 0.0 counts as unset, as in getLat and getLng.
+     */
+    private boolean hasCoordinates() {
+        return lat != 0.0 && lng != 0.0;
+    }
+
+    /**
+     * A measured distance of 0 has a label, an unset one has none. A positive raw distance counts
+     * as known even without a label.
+     */
+    private boolean hasDistance() {
+        return distance != null || _distance > 0;
+    }
+
+    /**
+     * Nearest first. Results with an unknown distance come after all others and tie with each
+     * other, so a stable sort keeps their order.
+     */
     @Override
     public int compare(AddressResult lhs, AddressResult rhs) {
+        boolean lhsKnown = lhs.hasDistance();
+        boolean rhsKnown = rhs.hasDistance();
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        if (!lhsKnown) {
+            return 0;
+        }
         return lhs._distance > rhs._distance ? 1 : lhs._distance < rhs._distance ? -1 : 0;
     }
 }
